Binding an insurance offer card is more tangled than it needs to be. The offer is fetched from the list again for every value shown, although it is already at hand. The fallback logo is applied by hand inside a callback nested in the image request. Make the binding short and readable, with each card showing the same logo, fallback, amount, date and loading indicator behaviour as today.

populateHolder begins by storing models.get(position) in a local called model, and then never uses it. The logo URL, the amount and the validity date each go back to models.get(position), so one bind does four lookups for one offer. In the middle sits an anonymous Picasso callback whose two methods both hide the loading indicator, and whose onError also sets R.drawable.defaultoperator, the drawable already named as the placeholder a few lines above. The two setText calls that matter just as much come after all of that nesting.

The lookups are the easy part: read everything from model. For the fallback image, Picasso's request builder has an error setting that puts a drawable resource into the target ImageView when the load fails and then calls the callback's onError. That is what the handwritten setImageResource call does, so declaring it next to placeholder keeps both uses of the default drawable together and leaves the callback with a single job. The file already uses this builder, so no new dependency or import is needed.

What remains of the callback touches only the holder's own loadingIndicator, so I make it a field of ThirdPartyInsuranceViewHolder. I considered keeping it inline with the shorter onError, but that still leaves a nested class in the middle of the binding and builds a new one on every bind. Moving the whole image request into the holder would also work, but it relocates more code for little gain. The interface requires both methods, so the hiding line still appears twice; a helper for one statement would not be clearer. The field initializer runs before the constructor assigns loadingIndicator, which is safe because the field is read only when a load finishes, and a load starts only once the holder exists.

Take position 2 with a logo that loads: today models.get(2) runs four times, and onSuccess sets the indicator to INVISIBLE. Afterwards it runs once, with the same texts and the same indicator state. If that logo fails, today onError hides the indicator and then sets defaultoperator; afterwards Picasso sets defaultoperator first and the callback hides the indicator. Both steps belong to the same error handling on the main thread, so the card ends up looking the same. Nothing in the binding makes the indicator visible again when a holder is reused, and I leave that alone because changing it would alter what users see.

The signature of populateHolder stays, and the list fragment, which swaps lists through setModels and reads offers through getModel, needs no change. A test should bind one offer and check the amount and date texts, then drive one successful and one failed logo load, expecting an invisible indicator in both cases and the default drawable after the failure. The comment above the request needs rewording, since the callback it mentions now belongs to the holder.

@@ -57,26 +57,16 @@
 
     public void populateHolder(final ThirdPartyInsuranceViewHolder holder, int position) {
         ThirdPartyInsuranceListModel model = models.get(position);
-        // Picasso loads with the current activity as context; the placeholder shows while loading,
-        // the default operator drawable replaces it on error, and either callback hides the
-        // loading indicator.
+        // Picasso loads with the current activity as context. The default operator drawable shows
+        // both while loading and on error, and the holder's callback hides the loading indicator
+        // in either outcome.
         com.squareup.picasso.Picasso.with(QuanorenApplication.getCurrentActivity())
-                .load(models.get(position).getLogoUrl())
+                .load(model.getLogoUrl())
                 .placeholder(R.drawable.defaultoperator)
-                .into(holder.logoView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingIndicator.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.loadingIndicator.setVisibility(View.INVISIBLE);
-                        holder.logoView.setImageResource(R.drawable.defaultoperator);
-                    }
-                });
-        holder.amountView.setText(models.get(position).getAmount());
-        holder.dateView.setText(models.get(position).getValidityDate());
+                .error(R.drawable.defaultoperator)
+                .into(holder.logoView, holder.logoCallback);
+        holder.amountView.setText(model.getAmount());
+        holder.dateView.setText(model.getValidityDate());
     }
 
     /**
@@ -118,6 +108,19 @@
         ImageView logoView;
         AVLoadingIndicatorView loadingIndicator;
 
+        // Hides the loading indicator once the logo request has finished, whatever the outcome.
+        final com.squareup.picasso.Callback logoCallback = new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                loadingIndicator.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                loadingIndicator.setVisibility(View.INVISIBLE);
+            }
+        };
+
         ThirdPartyInsuranceViewHolder(View itemView) {
             super(itemView);
             loadingIndicator = itemView.findViewById(R.id.third_party_indicator);
